The typed conversion for the flashware calculation response only accepts a whole ServiceResponse. Code that already holds the business object has to cast it by hand, and then gets a bare ClassCastException or a silent null instead of the usual RESPONSE_HAS_NO_BO and RESPONSE_DOES_NOT_MATCH errors. Please offer the same checked conversion for a bare business object, callable as fromBO, with the same error codes and messages.

Today the static from method does three things in sequence. It rejects a null ServiceResponse with RESPONSE_IS_EMPTY. It pulls the IServiceFunction out with getServiceResponseBO and rejects a null one with RESPONSE_HAS_NO_BO. Then it casts with Class.cast and turns a ClassCastException into RESPONSE_DOES_NOT_MATCH, with a message that names the class actually found. The last two checks only need the business object, but they sit inside a method whose sole entry point is the response wrapper. A caller that already has the IServiceFunction, for instance from a collection of results or from code that unwrapped the response earlier, cannot reuse that logic. It has to cast on its own, and as the existing comment notes, Class.cast lets null through silently.

I want to split the method so the business-object part stands on its own as a public static fromBO(IServiceFunction bo_). from(ServiceResponse<?>) keeps its null-response check and then simply delegates with response_.getServiceResponseBO(). That keeps one copy of the null and class checks and the mismatch message, so both entry points report identically. I am giving the new method its own name rather than overloading from. If ServiceResponse is not itself an IServiceFunction, a call like from(null) would become ambiguous and stop compiling. A distinct name leaves every existing from call resolving exactly as before. The request class only refers to this class literal, and the shared mapping names the vponline_24_truck class instead, so they are unaffected either way.

Behaviour through from stays the same. from(null) still throws RESPONSE_IS_EMPTY with "response is null". A response whose business object is null still throws RESPONSE_HAS_NO_BO with "response-bo is null". A response carrying some other IServiceFunction still throws RESPONSE_DOES_NOT_MATCH with "response-bo is " plus that class name plus ", expected FlashwareCalculationResponseBO". Through the new entry point, fromBO(null) gives RESPONSE_HAS_NO_BO with "response-bo is null", where a hand-written cast would have returned null. A foreign business object gives RESPONSE_DOES_NOT_MATCH instead of a raw ClassCastException. An instance of this class or a subclass comes back as itself, typed.

The parameter in the moved code changes from the local bo to bo_, following the file's trailing-underscore convention for parameters. The comments about Class.cast and the mismatch message move along with the code and remain true. The header comment at the top of the file describes from as the only converter and lists its three checks. It needs a sentence saying that the business-object and class checks are also available on their own, so it does not become misleading.

A test should cover both entry points against the same inputs: a null response, a response with a null business object, a response with a foreign business object, and a matching one. It should assert the error codes and messages are identical. It should also check that fromBO returns the very same instance it was given when the type matches.

@@ -3,7 +3,9 @@
  * counterpart, naming flashwareCalculationResponse as the element and ServiceResponse as the
  * transport. The static from method gets a typed result out of a ServiceResponse: it checks the
  * response, the business object it carries and that object's class, in that order. Each of these
- * three failures becomes an AsccException with its own error code.
+ * three failures becomes an AsccException with its own error code. The static fromBO method runs
+ * only the last two checks, for callers that already hold the business object; from delegates to
+ * it, so both report the same codes and messages.
  */
 package com.ixtatia.ascc.xmlBind.vponline_24;
 
@@ -193,23 +195,26 @@
     // NullPointerException from the next line.
     if (response_ == null) throw new AsccException(AsccErrorCode.RESPONSE_IS_EMPTY, "response is null");
 
-    IServiceFunction bo = response_.getServiceResponseBO();
-
+    return fromBO(response_.getServiceResponseBO());
+  }
+
+  public static FlashwareCalculationResponseBO fromBO(IServiceFunction bo_) throws AsccException
+  {
     // This check is needed because Class.cast returns null for a null argument without throwing,
     // so without it a missing business object would come back as a null result.
-    if (bo == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
+    if (bo_ == null) throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 
     try
     {
       // The cast succeeds for this class and any subclass; any other IServiceFunction makes cast
       // throw ClassCastException.
-      return FlashwareCalculationResponseBO.class.cast(bo);
+      return FlashwareCalculationResponseBO.class.cast(bo_);
     }
     catch (ClassCastException ccEx)
     {
       // The message names the class actually found, so a mismatch shows which business object the
       // response carried.
-      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo.getClass().getName() + ", expected FlashwareCalculationResponseBO");
+      throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is " + bo_.getClass().getName() + ", expected FlashwareCalculationResponseBO");
     }
   }
 
